For loggers whose device close is awaited on a background thread, reopening the status window before that wait finishes can leave the alarms and refresh buttons usable while the window is open. They should end up disabled for as long as the status window is open, however the close and reopen overlap, so the configuration cannot be edited underneath it. Closing the window normally should still restore them.

When the status window opens, the observer disables configuration buttons, refresh among them, to prevent edits. When it closes, one branch restores refresh immediately from its visibility, while the other starts a thread around a DeviceCloseWaiter and returns. That waiter probably turns alarms and refresh back on once the device has finished closing. The trouble is that nothing links the running thread to a later OPENING event: the observer keeps no record of whether the window is open, so a wait begun by an earlier close can finish during a new session and undo its lock.

Take CLOSING, then OPENING, then the waiter finishing. Under the present lines, OPENING sets refresh to disabled, the thread then completes, and whatever it enables stays enabled with the status window showing. With the new lines, OPENING also sets statusOpen to true, so once the waiter returns, a check on the event queue sees true and disables alarms and refresh again. Take instead CLOSING followed by the waiter finishing with no reopen: statusOpen is false, the check does nothing, and the waiter's result stands just as it does today.

I considered interrupting the thread on OPENING, but that is only safe if DeviceCloseWaiter treats an interrupt as a request to give up, and cutting the wait short could disturb the device close itself. Letting it run to its end and correcting the buttons afterwards needs no assumption about interrupts. The waiter still receives this observer and still runs on its own background thread; only the follow-up step is new. I limit that step to alarms and refresh, because the remaining configuration buttons are probably restored directly on close; it still has to be checked that the waiter enables nothing else.

The follow-up goes through EventQueue.invokeLater for two reasons. Button state belongs on the event thread, and if the waiter posts its own enabling there, my check is queued behind it rather than running ahead of it. The flag is read inside the queued task, so it reflects the window at that moment and not when the wait ended. It is volatile because I do not want correctness to depend on which thread delivers the notification. The buttons may be enabled for a brief moment before being locked again, which I accept. If the window is reopened and closed again before the first wait ends, the flag is false, so that wait cannot leave the buttons wrongly disabled; it may still enable them before the second wait is over, as can happen today.

A test should hold the waiter back, send CLOSING and then OPENING, release it, drain the event queue and expect both buttons disabled. A second should send only CLOSING and confirm that the state the waiter leaves is untouched. A third should close again after reopening and verify that the buttons come back once both waits are done.

@@ -1,5 +1,6 @@
 package Milebex.launch;
 
+import java.awt.EventQueue;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -9,6 +10,9 @@
 public class LaunchPanelSensors$StatusActionObserver implements Observer {
     
     final LaunchPanelSensors sensors;
+    
+    // true from the opening of the status window until it closes
+    private volatile boolean statusOpen = false;
     
     /**
      * Create an observer to handle the status window opening and closing.
@@ -28,6 +32,7 @@
         
         if( statusActionObject.getEventType().equals(StatusActionObject.STATUS_ACTION_EVENTS.OPENING) ) {
             LaunchPanel.log.info("Status window is open -- disable buttons");
+            statusOpen = true;
             // prevent edits to the user configuration
             sensors.refreshButton.setEnabled(false);
             sensors.advancedButton.setEnabled(false);
@@ -41,6 +46,7 @@
             sensors.updateBurstState();
         } else if( statusActionObject.getEventType().equals(StatusActionObject.STATUS_ACTION_EVENTS.CLOSING) ) {
             LaunchPanel.log.info("Status window is closing -- re-enable buttons");
+            statusOpen = false;
             // re-enable the user input
             sensors.setAdvancedEnabled(sensors.needsAdvancedButton());
             sensors.setCo2Enabled(sensors.hasEnabledCo2Channel());
@@ -56,9 +62,32 @@
                 sensors.refreshButton.setEnabled(sensors.refreshButton.isVisible());
             } else {
                 // create and start the event thread
-                Thread deviceCloseWaiter = new Thread(new DeviceCloseWaiter(this));
+                final DeviceCloseWaiter closeWaiter = new DeviceCloseWaiter(this);
+                Thread deviceCloseWaiter = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWaiter.run();
+                        relockIfStatusOpen();
+                    }
+                });
                 deviceCloseWaiter.start();
             }
         }
     }
+    
+    /**
+     * Disable alarms and refresh again if the status window was reopened during the device close.
+     */
+    private void relockIfStatusOpen() {
+        // queued so that it runs after any button update the waiter has posted
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if( statusOpen ) {
+                    sensors.alarmsButton.setEnabled(false);
+                    sensors.refreshButton.setEnabled(false);
+                }
+            }
+        });
+    }
 }
